The image preview always stretches every picture to fill the whole pager. Photos whose shape differs from the screen come out visibly distorted, and the viewer has no way to see an image with its real proportions. I'd like a tap on the image to switch between the current fill-the-screen look and an undistorted fit that shows the whole image. The switch should apply to all pages and survive a screen rotation. Callers that already know they want the undistorted look should be able to ask for it as the starting mode with a boolean "keepRatio" intent extra. When the extra is left out, the preview opens exactly as it does today.

Today onCreate builds one ImageView per entry of the "img" extra and calls setScaleType with FIT_XY on each one before handing it to ImageLoader. FIT_XY scales width and height independently to the view's bounds. Any picture whose aspect ratio differs from the pager's is stretched or squashed. Take a landscape 800 by 600 photo shown in a tall portrait pager: it is pulled vertically until it fills the height, so round things become ovals. The class is a full-screen viewer whose purpose is to look at the pictures, so this distortion is the weakest part of it. Nothing in the class lets the user or the caller choose anything else.

I keep FIT_XY as the default rather than replacing it. A caller that sends only "img" and "state" should see exactly what it sees now. Some existing screens may well be relying on the edge-to-edge look. The alternative mode is FIT_CENTER. It scales the image uniformly until one side touches the bounds and centres it, so the whole picture stays visible with its proportions intact. For the 800 by 600 photo in a portrait pager, that means full width with empty bands above and below. I choose it over CENTER_CROP because the point of the alternative is to see the whole image, not a cropped part of it.

The state is a single boolean field, keepRatio, where false means FIT_XY and true means FIT_CENTER. A small currentScaleType method maps it to the ImageView.ScaleType. The loop in onCreate then sets each view's scale type from that method instead of the hard-coded FIT_XY. For a caller that passes nothing, keepRatio is false and the loop sets FIT_XY, as it does now.

The starting value comes from a boolean intent extra named "keepRatio", read with a default of false. I name it in the task because callers have to use that exact key. I keep the key in one constant, KEY_KEEP_RATIO, and use it for the intent extra and for the saved-state bundle. The two never meet in the same Bundle, and one name keeps them obviously related.

For the toggle I build one View.OnClickListener before the loop and set it on every ImageView. A tap flips keepRatio and calls applyScaleType, which walks mImageViews and sets the new scale type on every view. Applying it to all pages, not only the tapped one, matters because the adapter keeps every view alive. destroyItem does nothing, and instantiateItem keeps returning the same mImageViews entries. If only the tapped view changed, swiping to a neighbour would show a mix of modes. Since every view already exists in mImageViews, updating them all is a loop over that array and needs nothing from the pager.

I considered a per-page mode kept in an array. It adds state without a clear use. A viewer flipping through photos of one car expects the display choice to stay as they swipe, so a single flag fits this screen better.

Taps should reach the ImageView. ViewPager intercepts only horizontal drags beyond its touch slop, so a plain tap falls through to the child's click listener. Swiping therefore keeps working as it does now. The click listener makes the views clickable, which they were not before, but nothing else in the class listens for touches on them, so no behaviour is lost.

Rotation is the other case. The activity is recreated and onCreate runs again with the same intent, so without saved state a user who had switched to the undistorted view would be put back into the caller's starting mode. I override onSaveInstanceState to store keepRatio, calling super first so the base class and the pager still save their own state. In onCreate, if savedInstanceState is not null, the stored value wins over the intent extra, and the intent extra serves as its fallback default. A fresh launch uses the extra, and a recreation uses what the user last chose. BaseActivty probably does not store anything under the same key, but that is worth checking when the class is next touched.

Setting the scale type again after ImageLoader has started loading is harmless. The bitmap lands in the same ImageView, and the view simply redraws it with the new matrix. Loading does not restart, because displayImage is not called again. An empty "img" list creates an empty mImageViews array, so applyScaleType does nothing there. The modulo in onPageSelected is existing behaviour and is outside this feature.

The header comment says onCreate makes "one FIT_XY ImageView per path". That stops being true, so I rewrite it to describe the default, the extra, the tap toggle and the persistence. I also add a comment above where the extra is read so it mentions the extra and the saved state. Nothing else changes. The counter text, the adapter, the URL prefix and the start page all stay as they are.

A test should start the activity without the extra and check that every ImageView reports FIT_XY. It should start it with "keepRatio" set to true and check FIT_CENTER on all of them. Then it should perform a click on the current page's view and check that every view in the array switched mode, not just the visible one. Finally it should recreate the activity after a toggle and check that the toggled mode is restored even though the intent still carries the original extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the images whose relative paths come in the "img" extra as swipeable pages, starting at
- * the index in the "state" extra. onCreate makes one FIT_XY ImageView per path and lets
- * ImageLoader fill it in the background. MyAdapter hands those same views to the ViewPager, and
- * onPageSelected keeps the counter text in step.
+ * the index in the "state" extra. onCreate makes one ImageView per path and lets ImageLoader
+ * fill it in the background. Images are stretched to fill (FIT_XY) by default, or fitted whole
+ * with their aspect ratio kept (FIT_CENTER) when the boolean "keepRatio" extra is true. A tap on
+ * any page switches every page between the two modes, and the choice survives recreation.
+ * MyAdapter hands those same views to the ViewPager, and onPageSelected keeps the counter text
+ * in step.
  */
 package com.example.car.activity;
 
@@ -23,6 +26,9 @@
 public class ImageviewActivtiy extends BaseActivty implements ViewPager.OnPageChangeListener {
    
 	private ImageView[] mImageViews;
+	private static final String KEY_KEEP_RATIO="keepRatio";
+	// false: stretch to fill (FIT_XY); true: whole image with its aspect ratio (FIT_CENTER).
+	private boolean keepRatio;
 	TextView today;
 private	ArrayList<String> imgUrlList;
 private  ViewPager viewPager;
@@ -42,6 +48,21 @@
 			}
 		});
 		imgUrlList=getIntent().getStringArrayListExtra("img");
+		// The caller picks the starting mode with the "keepRatio" extra; after recreation the
+		// mode the user last chose by tapping wins.
+		keepRatio=getIntent().getBooleanExtra(KEY_KEEP_RATIO, false);
+		if (savedInstanceState!=null) {
+			keepRatio=savedInstanceState.getBoolean(KEY_KEEP_RATIO, keepRatio);
+		}
+		// A tap on any page switches all pages, so swiping keeps the same look.
+		View.OnClickListener toggleScale=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				keepRatio=!keepRatio;
+				applyScaleType();
+			}
+		};
 		// One view per URL, created up front; page i always shows view i.
 		mImageViews=new ImageView[imgUrlList.size()];
 		for (int i = 0; i < mImageViews.length; i++) {
@@ -49,7 +70,8 @@
 			ImageView imageView=new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			mImageViews[i]=imageView;
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setScaleType(currentScaleType());
+			imageView.setOnClickListener(toggleScale);
 			ImageLoader.getInstance().displayImage(imgurl, imageView,Tool.MyDisplayImageOptions());
 		}
 		viewPager.setAdapter(new MyAdapter());
@@ -59,6 +81,21 @@
 		viewPager.setCurrentItem(state);
 		today.setText("第"+String.valueOf(state+1)+"张");
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_RATIO, keepRatio);
+	}
+	private ImageView.ScaleType currentScaleType() {
+		return keepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+	}
+	// The adapter keeps every view alive, so each one gets the new mode, not only the visible page.
+	private void applyScaleType() {
+		ImageView.ScaleType scaleType=currentScaleType();
+		for (ImageView imageView : mImageViews) {
+			imageView.setScaleType(scaleType);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
